The local album scan gives almost no usable diagnostics. It prints two raw wall-clock timestamps to standard output. The first one is taken after the MediaStore query has already returned, so the query's own cost never shows up. Nothing in the output says how many rows the provider returned, how many were dropped because their files are gone, whether the cursor came back null, or which row failed when an exception hit. I want the scan to report through the platform log, with those facts and real elapsed times, so slow or empty album screens can be explained from logcat. The returned list must stay exactly as it is today.

`getLocalAlbum` runs one unfiltered query against the external images URI. It walks the cursor, skips rows whose file no longer exists, builds an `AlbumBean` for each remaining row, and returns the list reversed. The only diagnostics are two `System.out.println` calls that print `System.currentTimeMillis()`, plus `e.printStackTrace()` in the catch block. The comment above the first print claims the query's duration can be read from the log. That is not true, because the print sits after `query(...)` has returned. The two timestamps only bracket the copy loop, so the provider call, which is the part most likely to be slow, is not measured at all.

Several outcomes cannot be told apart in the current output. A null cursor, an empty cursor and a cursor whose every file is missing all produce the same two timestamp lines and an empty list. The album screen builds its adapter straight from this method's result, so all three look identical to a user. From the log you cannot tell whether the provider returned nothing or the files had been deleted. The exception path is also thin. It prints the stack trace and shows a toast, but says nothing about how far the scan got or which cursor row triggered the failure.

I am moving the method onto `android.util.Log` with a class-level `TAG`. That is the platform's normal channel, and it lets the messages carry levels: verbose for per-row skips, debug for the row count, info for the summary, warn for anomalies, error for failures. Keeping `System.out` and only adding more prints would leave everything at one undifferentiated level and fill the output with per-row noise. I am replacing the two Chinese-text prints instead of keeping them next to the new lines. Their only purpose was timing, and the new summary does that job correctly.

For timing, I take `startTime` before the query and compute `queryTime` right after it. The total at the end comes from the same `startTime`, so the summary covers query plus copy. The misleading comment about the print goes away, and a new comment says why the clock starts before the query.

I log the row count inside the `try`, just before `moveToFirst()`, rather than right after the query. `getCount()` can make the cursor fill its window, which can throw. Calling it inside the `try` means that kind of failure goes through the existing catch, toast and finally-close instead of escaping the method. When the cursor is null, an `else` on the `photoCursor != null` check logs a warning with the URI and `queryTime`. That case is currently completely silent. I am not adding a separate message for the `moveToFirst()` false branch, because the count line already reports 0 rows there.

Right after the seven `getColumnIndex` lookups, I warn if any of them is negative and print every index. A -1 from `getColumnIndex` is not an error by itself. It shows up later as an exception or odd values from `getString`, `getLong` or `getDouble`, and without the indices it would be hard to connect that back to a missing column. The check only logs and does not change the flow.

In the loop, a missing file currently just does `continue`. I add a `skippedMissing` counter, declared next to `listMineItem` before the `try` so that both the catch and the final summary can read it. I also add a verbose log with the skipped path. Verbose is deliberate: a large gallery with many stale entries would flood the log at any higher level, while the aggregate count goes into the info summary.

In the catch, I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace still appears, now tagged. The message includes the cursor position, the number of items kept so far and the number skipped. `photoCursor.getPosition()` is safe there because the cursor is only closed in `finally`, and I guard for a null cursor with -1. The toast stays as it is. Items added before the failure are still kept, so the comment above it remains true.

Take a cursor of 10 rows where 3 files have been deleted. Today the log shows two bare millisecond timestamps and nothing else. With the change it shows "Image query returned 10 rows in N ms" with the measured query time, three verbose skip lines, and "Loaded 7 local images, skipped 3 with missing files, in M ms" where M includes the query. Now take a cursor whose fifth row has a null DATA value. `new File(null)` throws a NullPointerException, which the catch already handles. Today you get a stack trace and a toast. With the change the error line reads "Image query failed at row 4 after keeping 4 items and skipping 0", assuming none of the first four were missing. The method then returns the four items reversed, exactly as before.

Nothing a caller receives changes. The list contents, the order, the reversal, the toast text and the cursor closing are all untouched. The only new import is `android.util.Log`, which is part of the platform the file already targets.

A test with a mocked content resolver should check that the returned list is identical to today's for a cursor mixing existing and missing files. It should also check, using a log shadow, that the summary reports the kept and skipped counts correctly. A null-cursor case should produce the warning and an empty list, and a throwing row should produce the error line with the right position while still returning the earlier items.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.education.TApplication;
@@ -22,6 +23,8 @@
 
 public class AlbumManager {
 
+    private static final String TAG = "AlbumManager";
+
     /**
      * Runs on the calling thread. It returns an empty list when the cursor is null or has no rows.
      */
@@ -31,17 +34,20 @@
         Uri Images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selectionByGallery = null;
         String[] selectionArgsByGallery = null;
+        // The clock starts before the query so that the provider's own time is included in the
+        // durations reported below.
+        long startTime = System.currentTimeMillis();
         // A null selection and null sort order mean every image row comes back in the provider's
         // default order.
         Cursor photoCursor = context.getContentResolver()
                 .query(Images, projectionPhotos, selectionByGallery,
                         selectionArgsByGallery, null);
-        // This line and the one after the loop print wall-clock milliseconds, so the query's
-        // duration can be read from the log.
-        System.out.println("开始查询本地图片:" + System.currentTimeMillis());
+        long queryTime = System.currentTimeMillis() - startTime;
         List<AlbumBean> listMineItem = new ArrayList<>();
+        int skippedMissing = 0;
         try {
             if (photoCursor != null) {
+                Log.d(TAG, "Image query returned " + photoCursor.getCount() + " rows in " + queryTime + " ms");
                 // If the cursor has no first row, the loop is skipped and the list stays empty.
                 if (photoCursor.moveToFirst()) {
                     int index_path = photoCursor
@@ -62,12 +68,21 @@
 
                     int index_picName = photoCursor
                             .getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    if (index_path < 0 || index_id < 0 || index_time < 0 || index_longitude < 0
+                            || index_latitude < 0 || index_pictureSize < 0 || index_picName < 0) {
+                        Log.w(TAG, "Missing image columns: path=" + index_path + ", id=" + index_id
+                                + ", time=" + index_time + ", longitude=" + index_longitude
+                                + ", latitude=" + index_latitude + ", size=" + index_pictureSize
+                                + ", name=" + index_picName);
+                    }
                     do {
                         String path = photoCursor.getString(index_path);
                         File file = new File(path);
                         // Inside the do-while, continue jumps to moveToNext, so a row whose file
                         // is missing is skipped without ending the scan.
                         if (!file.exists()) {
+                            skippedMissing++;
+                            Log.v(TAG, "Skipping image whose file is missing: " + path);
                             continue;
                         }
                         AlbumBean item = new AlbumBean();
@@ -84,11 +99,15 @@
                     } while (photoCursor.moveToNext());
 
                 }
+            } else {
+                Log.w(TAG, "Image query returned a null cursor for " + Images + " after " + queryTime + " ms");
             }
         } catch (Exception e) {
             // Items added before the failure are kept and still returned. The toast uses the
             // application instance, not the caller's context.
-            e.printStackTrace();
+            int failedRow = photoCursor != null ? photoCursor.getPosition() : -1;
+            Log.e(TAG, "Image query failed at row " + failedRow + " after keeping "
+                    + listMineItem.size() + " items and skipping " + skippedMissing, e);
             Toast.makeText(TApplication.getInstance(), "查询本地相册失败。", Toast.LENGTH_SHORT).show();
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -97,7 +116,8 @@
                 photoCursor = null;
             }
         }
-        System.out.println("本地图片查询结束" + System.currentTimeMillis());
+        Log.i(TAG, "Loaded " + listMineItem.size() + " local images, skipped " + skippedMissing
+                + " with missing files, in " + (System.currentTimeMillis() - startTime) + " ms");
         Collections.reverse(listMineItem);
         return listMineItem;
     }
